The home-screen toolbar widget looks the same at every size. When a user shrinks it, the provider looks up the new width and then does nothing with it, so all the buttons have to share whatever room is left.

Make the toolbar follow the width of each widget. Below 180 dp the history button should go, and below 110 dp the bookmark button too. Search always stays. Widening the widget brings the buttons back. Widgets of different widths must not affect each other, a widget with no reported width keeps every button, and one resize should cause one redraw.

The provider already hears about resizes but does nothing useful with them. onAppWidgetOptionsChanged asks the manager for the current options, calls getInt for appWidgetMinWidth and appWidgetMinHeight, and throws both results away. No layout is pushed from there, so whatever the widget showed before the resize is what it shows afterwards. The information needed for a better toolbar arrives at the right moment and is simply dropped.

onUpdate has the matching limitation. It builds a single RemoteViews before the loop and hands that same instance to updateAppWidget for every id in the array. That is fine while all widgets look alike, but it rules out any difference between them. If a user places a wide toolbar on one page and a narrow one on another, one shared object cannot describe both. The layout therefore has to be built per widget id, with the width of that id as an input.

So I want one path that takes a widget id, reads its width from the manager, builds a toolbar for that width and pushes it. Both onUpdate and onAppWidgetOptionsChanged go through it. If only the resize callback knew about widths, the next ordinary update would push the full toolbar again and undo the adjustment. Sharing the path makes the result depend on the widget's current width and not on which broadcast came last.

For the cut-off points I use the usual sizing rule of 70 times the number of cells minus 30, in dp. Two cells give 110 and three give 180. From 180 upwards everything is shown, from 110 up to 179 the history button is gone, and below 110 the bookmark button goes as well. Search is the action I would least want to lose on a tiny widget, so it has no threshold. The comparison is greater-or-equal, so a widget that reports exactly two or three cells gets the button that belongs to that size.

Take two ids, one reporting a minimum width of 250 and the other 110. Under the present lines both receive the same remoteViews, which carries no visibility setting at all, so both show whatever the layout resource shows. Under the new lines the first gets VISIBLE for iv_book and iv_history. The second gets VISIBLE for iv_book, because 110 >= 110, and GONE for iv_history, because 110 is less than 180. If the second is then shrunk to 40, the present callback reads 40 and stops, while the new one pushes a toolbar with both of those buttons gone.

A missing width needs its own answer. getInt returns 0 when the key is absent, which can happen if a launcher has not reported any size yet. Taken literally, 0 is below every threshold and would strip the toolbar down to search on a widget that may be perfectly wide. I treat 0 as unknown and leave everything visible, which is the safer reading and matches what users have now.

Visibility has to be written in both directions. A widget host may apply a new RemoteViews to the views it has already inflated, so a button hidden by an earlier push can stay hidden unless something turns it back on. Setting only GONE would work while shrinking and then fail when the user widens the widget again. Each build therefore sets iv_book and iv_history explicitly, VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is to free the space; how the remaining buttons spread out depends on the layout resource, which still has to be checked on a device.

I considered shipping separate layout resources for narrow and wide widgets. That would mean keeping the same ids and click targets aligned across several files, and nothing about the toolbar needs a different structure, only fewer buttons. Toggling visibility on the existing layout keeps the click wiring in one place. The click intents are still set on hidden buttons too, which costs nothing, since a view that is gone cannot be tapped.

The reported width is the minimum one, which generally corresponds to portrait orientation. In landscape the same widget is usually wider, so there may be room for a button that is hidden. I accept that: one layout serves both orientations here, and choosing by the smaller width avoids crowding in the tighter case. The height plays no part in a single-row decision, so the discarded height lookup has no reason to remain.

There is also the matter of how often a resize is handled. AppWidgetProvider.onReceive already routes APPWIDGET_UPDATE_OPTIONS to onAppWidgetOptionsChanged when the id and the options are both present, and the branch in this class then makes the same call again under the same two conditions. So far that only repeated a pair of ignored reads. Once the callback pushes a layout, every step of a resize would push it twice. I drop that branch and leave a short comment saying why the action is absent. The deleted branch before it and the enabled check after it are not involved, and the options action matches neither.

The null handling in onUpdate keeps its meaning. A null id array still updates nothing and a null manager still skips every id; the two checks merely sit together in front of the loop. They now matter a little more, because the manager is also asked for options before it is asked to update. The class comment describes a single layout pushed to every id and lists the options callback among those that onReceive calls itself, so it has to change along with the behaviour.

A test should pin the boundaries: widths 0, 109, 110, 179 and 180, checking the visibility of both optional buttons each time and that search is never hidden. A second case should pass two ids with different widths to onUpdate and confirm that each gets its own result. A third should shrink a widget and widen it again to confirm the buttons return, and a last one should send a single options broadcast through onReceive and expect exactly one updateAppWidget call.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that fills a toolbar layout with four tap targets, each opening
- * MainActivity with its own action string, and pushes that layout to every widget id it is given.
+ * MainActivity with its own action string, and pushes such a layout to every widget id it is given.
+ * The layout is built per widget: narrow widgets lose the history button first, then bookmarks.
  * onReceive first lets AppWidgetProvider dispatch the standard widget broadcasts. It then matches
- * the same actions itself and calls onUpdate, onDeleted, onAppWidgetOptionsChanged, onEnabled or
- * onDisabled with the ids and options read from the extras.
+ * the same actions itself, apart from the options change, and calls onUpdate, onDeleted, onEnabled
+ * or onDisabled with the ids read from the extras.
  */
 package org.dalvolor.b2.widget;
 
@@ -13,19 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.dalvolor.b2.R;
 import org.dalvolor.b2.ui.activities.MainActivity;
 
 public final class MyWidgetProvider extends AppWidgetProvider {
+  // Smallest widths, in dp, at which the optional buttons are shown. They follow the usual
+  // 70 * cells - 30 rule for two and three home-screen cells.
+  private static final int MIN_WIDTH_BOOKMARK = 110;
+
+  private static final int MIN_WIDTH_HISTORY = 180;
+
   public void onAppWidgetOptionsChanged(Context paramContext, AppWidgetManager paramAppWidgetManager, int paramInt, Bundle paramBundle) {
     super.onAppWidgetOptionsChanged(paramContext, paramAppWidgetManager, paramInt, paramBundle);
-    // The bundle passed in is replaced by the options the manager currently holds for that widget
-    // id.
-    paramBundle = paramAppWidgetManager.getAppWidgetOptions(paramInt);
-    paramBundle.getInt("appWidgetMinWidth");
-    paramBundle.getInt("appWidgetMinHeight");
+    // A resize can change which buttons fit. The width is taken from the options the manager
+    // currently holds for that widget id, not from the bundle passed in.
+    updateToolbar(paramContext, paramAppWidgetManager, paramInt);
   }
 
   public void onDeleted(Context paramContext, int[] paramArrayOfint) {
@@ -65,16 +71,8 @@
         } 
         return;
       } 
-      if ("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals((paramIntent == null) ? null : paramIntent.getAction())) {
-        Bundle extras = paramIntent.getExtras();
-        // Both the id and the options bundle must be present before the callback runs.
-        if (extras != null && extras.containsKey("appWidgetId") && extras.containsKey("appWidgetOptions")) {
-          int i = extras.getInt("appWidgetId");
-          Bundle bundle = extras.getBundle("appWidgetOptions");
-          onAppWidgetOptionsChanged(paramContext, AppWidgetManager.getInstance(paramContext), i, bundle);
-        } 
-        return;
-      } 
+      // APPWIDGET_UPDATE_OPTIONS has no branch here: super.onReceive has already routed it to
+      // onAppWidgetOptionsChanged, and a second call would redraw the widget twice per resize.
       if ("android.appwidget.action.APPWIDGET_ENABLED".equals((paramIntent == null) ? null : paramIntent.getAction())) {
         super.onEnabled(paramContext);
         return;
@@ -90,8 +88,23 @@
 
   public void onUpdate(Context paramContext, AppWidgetManager paramAppWidgetManager, int[] paramArrayOfint) {
     super.onUpdate(paramContext, paramAppWidgetManager, paramArrayOfint);
-    // One RemoteViews is built and its click targets are set before the loop, then the same
-    // instance is applied to every id.
+    // A null id array updates nothing, and a null manager skips every id.
+    if (paramArrayOfint != null && paramAppWidgetManager != null) {
+      for (int i : paramArrayOfint)
+        updateToolbar(paramContext, paramAppWidgetManager, i);
+    } 
+  }
+
+  // Each widget id gets its own layout, because two widgets can have different widths.
+  private void updateToolbar(Context paramContext, AppWidgetManager paramAppWidgetManager, int paramInt) {
+    Bundle bundle = paramAppWidgetManager.getAppWidgetOptions(paramInt);
+    // getInt gives 0 when the launcher has not reported a width.
+    int i = bundle.getInt("appWidgetMinWidth");
+    paramAppWidgetManager.updateAppWidget(paramInt, buildToolbar(paramContext, i));
+  }
+
+  // paramInt is the width of the widget in dp, or 0 if it is unknown.
+  private RemoteViews buildToolbar(Context paramContext, int paramInt) {
     RemoteViews remoteViews = new RemoteViews((paramContext == null) ? null : paramContext.getPackageName(), R.layout.widget_layout_toolbar);
     Intent intent = (new Intent(paramContext, MainActivity.class)).setAction("asd");
     // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. All four intents share request code 0, yet
@@ -105,17 +118,15 @@
     remoteViews.setOnClickPendingIntent(R.id.iv_history, pendingIntent);
     pendingIntent = PendingIntent.getActivity(paramContext, 0, (new Intent(paramContext, MainActivity.class)).setAction("org.dalvolor.b2.SEARCH"), 134217728 | PendingIntent.FLAG_IMMUTABLE);
     remoteViews.setOnClickPendingIntent(R.id.iv_search, pendingIntent);
-    // A null id array updates nothing, and a null manager skips every id.
-    if (paramArrayOfint != null) {
-      int i = paramArrayOfint.length;
-      for (int b = 0; b < i; b++) {
-        int j = paramArrayOfint[b];
-        if (paramAppWidgetManager != null) {
-          paramAppWidgetManager.updateAppWidget(j, remoteViews);
-          continue;
-        } 
-        continue;
-      } 
-    } 
+    // The visibility is set even when a button is shown, since the host may apply this layout to
+    // views that an earlier, narrower one has hidden.
+    remoteViews.setViewVisibility(R.id.iv_book, visibilityFor(paramInt, MIN_WIDTH_BOOKMARK));
+    remoteViews.setViewVisibility(R.id.iv_history, visibilityFor(paramInt, MIN_WIDTH_HISTORY));
+    return remoteViews;
+  }
+
+  // An unknown width of 0 hides nothing.
+  private static int visibilityFor(int paramInt1, int paramInt2) {
+    return (paramInt1 == 0 || paramInt1 >= paramInt2) ? View.VISIBLE : View.GONE;
   }
 }
